Tapping the checkbox itself on a contact row does not actually select the contact. The box flips on screen, but the contact's checked flag stays as it was and the selection listener never hears about it. The next time rows are rebound, for example after another row is tapped or after scrolling, the box quietly flips back. Only tapping elsewhere on the row works today.

A tap on the checkbox should behave exactly like a tap on the row: the contact's selection changes, all rows refresh and the selection listener is told.

The holder registers itself as the click listener only on the row's root view, through `view.setOnClickListener(this)` in the `ContactViewHolder` constructor. `onClick` reads the adapter position, flips `isChecked()` on that `DuplicateFile` and asks for a rebind with `notifyDataSetChanged()`. It then calls `listener.onSelectionChanged(0)`. That path is correct for a tap on the row. The `MaterialCheckBox` inside the row is a separate clickable view, though.

A `MaterialCheckBox` is clickable by default, so a touch that lands on it is consumed by the box. The row's click listener never runs. The box's own `performClick` toggles its checked state, and nothing else happens. After that, the view and the model disagree.

Here is a concrete case. Take the row at position 2 with an unchecked contact. The user taps the box. Today the box shows a tick, the contact's flag is still false, and `onSelectionChanged` is not called. Whatever screen counts or deletes selected duplicates does not include this contact. Then the user taps some other row. Its `onClick` calls `notifyDataSetChanged()`, `bindItem` runs again for position 2, and `setChecked(isChecked())` removes the tick. The user's choice is lost with no sign of why.

I could make the box non-interactive so every touch falls through to the row. That would need a layout change or a call to disable the box's clickability. It would also remove the box's own ripple and accessibility action, and the box is the most natural target to press. I prefer to route the box's clicks into the same handler: `checkBox.setOnClickListener(this)` in the constructor. Both views then share one `onClick`, and the code can tell them apart by comparing the incoming `view` with `checkBox`.

There is a subtlety in how the two sources reach `onClick`. A `CompoundButton` toggles itself before it calls its click listener. By the time `onClick` runs for the box, `checkBox.isChecked()` already shows the new state the user sees. If the handler simply flipped the model as it does for the row, the model would still match in the normal case, because box and model started equal. But that relies on the two having been equal before the tap. Taking the box's current state as the new model state expresses the intent directly: the model follows what the user just set. For a row tap nothing has toggled, so the model keeps being inverted as today. In both cases `notifyDataSetChanged()` and `onSelectionChanged(0)` then run in the same order as now, so the listener sees the same calls it sees for row taps.

The early returns need care. When `getAdapterPosition()` gives -1, or a position at or past `items.size()`, the handler returns without touching the model. For a row tap that is harmless. For a box tap the box has already flipped, so returning would leave it showing a state the model never took. In those cases I undo the box's own toggle by setting it back to the opposite of its current state. A rebind is probably pending anyway when the position is -1, but the box should not show a wrong tick until then. I put that undo in a small private helper on the holder, because both early returns need it.

With the change, the example goes like this. A tap on the box at position 2 leaves `checkBox.isChecked()` true, the contact's flag becomes true, every row is rebound and `onSelectionChanged(0)` fires. A later tap on another row rebinds position 2 with the tick still shown. A second tap on the box sets the flag back to false. A tap on the row of an unchecked contact still sets it to true, as before.

Nothing changes for callers. The constructor signature stays the same, so the nested adapter built per group from `getFiles()` with the shared listener keeps working. `bindItem` still derives every field from the model, and binding still calls no listener. `setChecked` on a `CompoundButton` does not trigger its click listener, so the rebind cannot loop back into `onClick`. The file's header comment says a tap toggles the flag. I am widening it to say that a tap on the row or on its checkbox does this, and that a box tap takes the box's new state. The comment in `bindItem` also needs a line noting that a tap on the box is written straight back to the model.

A test should pin down three things. First, `performClick()` on the checkbox of a bound holder updates the backing `DuplicateFile` and invokes `onSelectionChanged(0)` exactly once. Second, a row click still inverts the flag and notifies once. Third, a checkbox click on a holder with no adapter position leaves the model untouched and leaves the box at its previous state.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of DuplicateFile rows, each with a Glide-loaded photo, a name, a details line and
  * a checkbox that mirrors the item's checked flag. The adapter keeps the list it was given, not a
- * copy. A tap toggles the flag on that list's DuplicateFile, requests a rebind of every row, then
+ * copy. A tap on the row or on its checkbox changes the flag on that list's DuplicateFile (a row
+ * tap inverts it, a checkbox tap takes the box's new state), requests a rebind of every row, then
  * calls the CheckChangeListener's onSelectionChanged(0). Binding changes no flags and calls no
  * listener.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Every field is read from items.get(i) on each call, so a recycled holder shows only the new
-     * row's data; the checkbox follows isChecked() and keeps no state of its own.
+     * row's data; the checkbox follows isChecked() and keeps no state of its own. A tap on the box
+     * is written straight back to the item by the holder's click handler.
      */
     public void bindItem(ContactViewHolder contactViewHolder, int i) {
         // Glide decodes the photo at 60 by 60 pixels and shows the placeholder drawable until the
@@ -76,27 +78,51 @@
             subtitleView = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.contactSubtitle);
             checkBox = view.findViewById(com.galrilin.recoveryphotovideocontactsnew.ResourceIds.contactCheckBox);
             view.setOnClickListener(this);
+            // The checkbox consumes its own touches, so without this a tap on it would flip the box
+            // but never reach the item or the listener.
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the checkbox arrives here after the box has already flipped its own checked
+            // state; a tap elsewhere on the row leaves the box untouched.
+            boolean fromCheckBox = view == checkBox;
             // getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) when the holder has no
             // current position, such as while a data change is waiting for layout.
             int p = getAdapterPosition();
             if (p == -1) {
+                undoCheckBoxToggle(fromCheckBox);
                 return;
             }
             // Rejects a position at or past the end of items, which would otherwise make get()
             // throw IndexOutOfBoundsException.
             if (p >= ContactAdapter.this.items.size()) {
+                undoCheckBoxToggle(fromCheckBox);
                 return;
             }
             DuplicateFile contactModel = ContactAdapter.this.items.get(p);
-            contactModel.setChecked(!contactModel.isChecked());
+            // The box's new state is what the user now sees, so it becomes the item's state; a row
+            // tap inverts the item's flag.
+            if (fromCheckBox) {
+                contactModel.setChecked(checkBox.isChecked());
+            } else {
+                contactModel.setChecked(!contactModel.isChecked());
+            }
             // notifyDataSetChanged schedules a rebind of all rows, not only the clicked one; the
             // listener call below runs before that layout pass happens.
             ContactAdapter.this.notifyDataSetChanged();
             ContactAdapter.this.listener.onSelectionChanged(0);
         }
+
+        /**
+         * Puts the checkbox back to its previous state after a tap on it that could not be applied
+         * to any item, so the box keeps matching the model until the next rebind.
+         */
+        private void undoCheckBoxToggle(boolean fromCheckBox) {
+            if (fromCheckBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        }
     }
 }
